ContactSearchAdapter is harder to follow than its small job warrants. Its contact list is treated as possibly null although it never is after construction, the replace-or-append rule hangs on a bare number inside a nested condition, and building a row is tangled with filling it, with the same contact looked up twice. Tidy this up so each concern is stated once. getItem should hand callers a contact without a cast, and existing callers must still compile. Search results, row contents, row recycling and the handling of null or empty result lists must stay exactly as they are.

The adapter keeps its search results in a list called contacts, and most of the awkwardness I see grows from how that field is set up. It is declared as null and then given an ArrayList as the last statement of the constructor. From that point nothing in the lines I am touching assigns it again: addContacts only clears it and adds to it. Yet getCount still asks whether it is null before reading its size. That check guards a state no caller can reach, and it suggests to the reader that the list may be absent when it never is.

The simplest cure is to create the list where it is declared and make the field final. The constructor then has one statement less, the compiler guarantees that the reference never changes, and getCount can simply return the size. I could have kept the constructor assignment and made the field final anyway, which is also legal, but then the declaration would not say on its own that the list always exists. An adapter that has just been built reports a count of 0 today, because the constructor has put an empty list in place, and it reports 0 afterwards for the same reason. That matters because ContactSearchActivity tests adapter.getCount() == 0.

The second knot is addContacts. The whole body sits inside a non-null test, and inside that sits a comparison of type with 1. The Javadoc explains that 1 means replacing everything and any other value means appending, but the code itself shows only the digit. I want the condition to read as what it means, so I give the value a private name, and I turn the null test into an early return so that the remaining steps run straight down.

I do not want to go further and replace the int parameter with a boolean or an enum, or split the method in two. ContactSearchActivity calls addContacts(statuCode, list), so the int is part of what callers rely on, and any value other than 1 has to go on meaning append. A private constant names the special case without changing that contract. It also stays out of the public surface, so nobody is invited to depend on a new name.

Taking concrete values, suppose the adapter holds one contact C. Under the present lines addContacts(1, [A, B]) clears the list, adds both and leaves [A, B]; a following addContacts(2, [D]) leaves [A, B, D]. With the early return and the named value, the same comparison is made against the same number, so the first call again leaves [A, B] and the second [A, B, D], each followed by one notifyDataSetChanged.

The edge cases around empty input need the same care. addContacts(1, null) skips the whole body today, so the old results stay and no redraw is requested; the early return gives exactly that. addContacts(1, []) clears the list, adds nothing and still notifies, and that path is kept too, because the guard looks only for null and not for emptiness. The comment above the condition describes both cases and remains true, so I leave it where it is.

The largest piece is getView. It starts with a Holder set to null, fills it in one of two branches, reassigns the convertView parameter in one of them, and only then reaches the part that differs per position. There it calls contacts.get(position) twice, once for the avatar and once for the name. Creating a row and filling a row are two separate jobs, and the mutable holder variable exists only to carry a value between them.

I split them along that seam. A small private method inflates the layout, attaches a new Holder as the tag and returns the row. Holder gains a method that takes a ContactModel and puts its avatar and name into the two views it already owns. What is left in getView is a choice between a new and a recycled row, one call to fill it, and the return. Filling belongs in Holder because that class has the bound fields, so the code no longer has to reach into it from outside.

In both cases the holder is now read from the tag. For a new row that means setting the tag and fetching it again straight away, which costs one extra field read and a cast; I accept that because it gives a single path instead of two. With position 0, a null convertView and a contact whose getShowname is "Ann", the present lines inflate a row, tag it, load the avatar and set "Ann"; the new lines do the same in the same order. If that row then comes back as convertView for position 1 with "Bob", both versions skip inflation, reuse the tagged holder and overwrite the name with "Bob".

getView needs the contact at a position, and getItem already provides that, except that it is declared to return Object. Narrowing the return type to ContactModel is a legal override and lets getView use it without a cast. Code that assigns the result to an Object, or casts it to ContactModel, still compiles. The only thing that could break is a subclass overriding getItem with the Object return type, which is improbable for an adapter like this but worth a quick search. I also considered leaving getItem alone and reading the list directly in getView, but then the lookup would still be written in two places.

I deliberately keep some things as they are. Holder remains a public, non-static inner class, since making it static would change how it is instantiated from outside for no gain in this task. The inflate call still passes null as its parent, because passing the real parent could alter the layout parameters of the row. The image options and the choice of getShowname move along unchanged, together with the comments that explain them.

A test should pin down the observable behaviour rather than the new structure. It would check that a fresh adapter counts 0, that type 1 replaces and another type appends, that a null list changes nothing and an empty one with type 1 clears, and that getItem returns the very ContactModel that was added. For rows, it should check that a non-null convertView comes back as the same instance with its text updated for the new position. The row checks probably need an Android test environment with ImageLoader initialised, while the list checks depend on far less.

@@ -31,14 +31,16 @@
  */
 public class ContactSearchAdapter extends BaseAdapter {
 
+    // The addContacts type that replaces the current results; any other type appends.
+    private static final int TYPE_REPLACE_ALL = 1;
+
     private Context context;
     private LayoutInflater inflater;
-    private List<ContactModel> contacts = null;
+    private final List<ContactModel> contacts = new ArrayList<ContactModel>();
 
     public ContactSearchAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         this.context = context;
-        contacts = new ArrayList<ContactModel>();
     }
 
     /**
@@ -49,22 +51,23 @@
     public void addContacts(int type, List<ContactModel> adds) {
         // A null list is ignored entirely, even with type 1, so the old results stay. An empty
         // list with type 1 clears them and redraws.
-        if (adds != null) {
-            if (type == 1) {
-                contacts.clear();
-            }
-            contacts.addAll(adds);
-            notifyDataSetChanged();
+        if (adds == null) {
+            return;
         }
+        if (type == TYPE_REPLACE_ALL) {
+            contacts.clear();
+        }
+        contacts.addAll(adds);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return contacts == null ? 0 : contacts.size();
+        return contacts.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public ContactModel getItem(int position) {
         // Unlike the other adapters here, this returns the ContactModel itself rather than the
         // position.
         return contacts.get(position);
@@ -84,25 +87,32 @@
         public Holder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * 用联系人数据填充该行
+         */
+        void fill(ContactModel contact) {
+            // Loads the avatar URL through the shared ImageLoader instance with the common avatar
+            // display options, so the image may appear after the row is returned.
+            ImageLoader.getInstance().displayImage(contact.getAvatar(), cimgvAvatar, ImageLoadOptions.avatarOptions);
+            // The row shows getShowname, not any other name field of the model.
+            txtvName.setText(contact.getShowname());
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder holder = null;
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.layout_contact_search_list_item, null);
-            holder = new Holder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (Holder) convertView.getTag();
-        }
+        View row = convertView == null ? createRow() : convertView;
+        ((Holder) row.getTag()).fill(getItem(position));
+        return row;
+    }
 
-        // Loads the avatar URL through the shared ImageLoader instance with the common avatar
-        // display options, so the image may appear after the row is returned.
-        ImageLoader.getInstance().displayImage(contacts.get(position).getAvatar(), holder.cimgvAvatar, ImageLoadOptions.avatarOptions);
-        // The row shows getShowname, not any other name field of the model.
-        holder.txtvName.setText(contacts.get(position).getShowname());
-
-        return convertView;
+    /**
+     * 创建新的列表行,并将其Holder保存在tag中
+     */
+    private View createRow() {
+        View row = inflater.inflate(R.layout.layout_contact_search_list_item, null);
+        row.setTag(new Holder(row));
+        return row;
     }
 }
